When request-body validation fails on a class-level constraint rather than on a single field, the validation error handling breaks. It assumes every binding error belongs to a field. Such requests should still get the usual 100000 response with the constraint's message. Field errors should keep producing exactly the same text as today.

The handler's MethodArgumentNotValidException branch takes the first entry of getBindingResult().getAllErrors() and casts it straight to FieldError. That list is typed as ObjectError, and not every entry is a field error. A constraint placed on the request class itself, such as a custom cross-field check that compares two dates, is reported as a plain ObjectError with no field. If such an error comes first, the cast throws ClassCastException inside the exception handler. The client then probably gets the framework's default error handling, most likely an HTTP 500, instead of the CamelResponse with errCode 100000 that every other validation failure produces. That defeats the purpose of this handler, which is to always answer 200 with errCode and errMsg.

The fix is to treat the first error as an ObjectError, which it always is. Only when it is actually a FieldError do I read the field name. Otherwise the field part stays empty and the message is the error's default message alone. getDefaultMessage() is declared on the ObjectError side, so it works for both kinds without a cast. I considered falling back to the object name for global errors, for example "query", as a prefix. But the object name is an internal bean name, and gluing it to the message with no separator would read badly. The current StringUtils.isEmpty guard already shows that an empty field prefix is an accepted shape for the message. Searching the list for the first FieldError would also be wrong, because it would hide a global error that came first, or still fail when only global errors exist.

For field errors the behaviour must not change. Field amount with message "must not be null" still gives errCode 100000 and errMsg "amountmust not be null". The existing comment documents that concatenation, and clients may depend on it. For a global error with message "end must be after start", the branch throws ClassCastException today. With the new lines it yields errCode 100000 and errMsg "end must be after start". The inline comment needs a short addition saying that errors without a field report only their message. The new import of org.springframework.validation.ObjectError is required. I leave the get(0) access alone, because the framework probably only raises this exception when the binding result has errors.

A test should post a body that violates a class-level constraint and assert status 200, errCode 100000 and errMsg equal to the bare message. A second case should keep a single field violation and pin the exact "fieldmessage" text, so the field path is shown to be untouched. A third case, where both a global and a field error exist, confirms that whichever comes first in getAllErrors() is the one reported, without a crash.

Nothing else in the handler changes. The IllegalArgumentException, HttpMessageNotReadableException and fallback branches keep their codes and texts, and the logging before the branch stays where it is.

@@ -17,6 +17,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -40,11 +41,18 @@
         if (throwable instanceof MethodArgumentNotValidException) {
             MethodArgumentNotValidException exception = (MethodArgumentNotValidException) throwable;
             // Only the first binding error is reported, even when several fields fail.
-            FieldError error = (FieldError) exception.getBindingResult().getAllErrors().get(0);
-            String field = StringUtils.isEmpty(error.getField()) ? "" : error.getField();
+            ObjectError error = exception.getBindingResult().getAllErrors().get(0);
+            // Class-level constraints produce a plain ObjectError with no field, so only real
+            // field errors contribute a field name.
+            String field = "";
+            if (error instanceof FieldError) {
+                String fieldName = ((FieldError) error).getField();
+                field = StringUtils.isEmpty(fieldName) ? "" : fieldName;
+            }
             response.setErrCode("100000");
             // The field name and message are joined with no separator: field amount with message
-            // "must not be null" gives "amountmust not be null".
+            // "must not be null" gives "amountmust not be null". Errors without a field report
+            // only their message.
             response.setErrMsg(field + error.getDefaultMessage());
         } else if (throwable instanceof IllegalArgumentException) {
             response.setErrCode("100002");
